Several fuel grades in this enum are defined by their octane rating, but that rating exists only inside the code text and the comments. Code that wants to know which grades fit a given octane figure has to pick the code string apart or keep its own table, and the codes are not uniform enough for that to be safe.

Make the octane rating of those grades available as numbers, and allow the grades that cover a given rating to be found. Fuels whose code states no rating should say so clearly. Existing codes and their order must stay as they are.

Eight constants here, from OCT73 to OCT115_145, are grades whose identity is an octane figure. Each is built from a single string, and the constructor stores that string in code and nothing else. The rating is therefore known to a person reading the comment or the name, but the program only has text. Anyone filtering fuel by octane has to recover a number that the enum could simply state.

Recovering it from the text is awkward because the codes come in three shapes. OCT73 and OCT80 are a prefix and a number, OCT82UL has letters after the number, and OCT80_87 holds two numbers with an underscore between them. Stripping the first three characters and parsing the remainder as an integer works for OCT73, but fails with a NumberFormatException on "82UL" and also on "80_87". Each caller would need to find and handle those shapes separately.

I could put that parsing inside the enum, so that callers at least share one version of it. I prefer not to, because it would make numeric behaviour depend on the spelling of an exchange token. The comment on code says that the string is the exact XML token, and its job is to match input text. Declaring the numbers beside the token keeps the two concerns apart, and a reader can check each pair against the comment directly above it.

The natural model is an inclusive range with a minimum and a maximum. Five of the eight grades carry two figures: 80 and 87, 91 and 98, 100 and 130, 108 and 135, 115 and 145. The other three carry one figure, which is a range whose ends coincide. A single number per constant would lose the upper figure, and a list of numbers would not express the word "between" that the comments on the first three of those ranges use.

The comments for OCT108_135 and OCT115_145 are worded differently. They give the lower figure alone as the US Air Force designation and the pair as the US Navy one. I treat the pair as the range, since the code itself carries both numbers and the lower designation is then its minimum. This is a reading of the comment and not something the code enforces, but it keeps all five paired codes consistent with each other.

For construction I keep the constructor that takes only a code, so every constant without a rating stays exactly as it is written. It delegates to a three-argument constructor with -1 for both bounds. A two-argument constructor serves the single-figure grades by passing the same number twice. OCT73 then reads as a code and 73, which avoids repeating the figure and the chance of mistyping one of the copies.

Constants without a rating need an unambiguous answer. Returning a boxed Integer that may be null would invite unboxing failures in ordinary comparisons, and throwing from a getter would make a plain loop over all constants fragile. I use -1, document it on both getters, and offer hasOctaneRating so that callers do not need to compare against the marker themselves. No real grade has a negative rating, so nothing collides with it.

That marker creates one trap in the range check. If coversOctaneRating only compared bounds, an argument of -1 would match every unrated constant, because -1 lies between -1 and -1. The method therefore asks hasOctaneRating first. With that guard, -1 covers nothing, and neither does any other negative number or zero, because the lowest declared minimum is 73.

The lookup, withOctaneRating, returns a set and not a single constant, because the ranges overlap. Take 82 as an example. Today the enum offers nothing to ask, and comparing text at best finds OCT82UL. With the new method, 82 yields OCT82UL and OCT80_87, since 82 equals the single figure of the first and lies within the bounds of the second. Picking one of them would be an arbitrary choice that belongs to the caller.

A second example shows the upper grades and the gaps. A rating of 110 gives OCT100_130 and OCT108_135, but not OCT115_145, whose minimum is 115. A rating of 89 lies above 87 and below 91, so the result is an empty set. I think an empty set is the right answer there: it is an ordinary question with no match, not a malformed argument, so an exception would be too harsh.

EnumSet suits the result well. It iterates in declaration order, so the outcome is predictable, and a fresh set per call means that a caller can modify what it receives without affecting anyone else. It needs two imports from java.util and nothing beyond the standard library. The return type is the plain Set interface, which leaves the implementation free to change later.

ALL deserves a word of its own. Someone searching for fuel with a rating of 100 might expect a constant meaning all types to appear in the answer. I leave it out, because its code states no rating and the lookup is about grades, not about what an aerodrome entry implies. Its comment now says so, and a caller who wants to accept ALL as well can test for it explicitly.

Compatibility is straightforward. The code strings passed to the eight constants are unchanged, no constant moves, and value still returns the same text. TLcdAIXM5Fuel hands the enum class to its category property and accepts a constant in setCategory, and neither use is affected by additional members. The conversion behind that property probably works from the code text, which does not change, so reading and writing should behave as they do now.

A test should pin down the bounds of all eight grades, since those are hand-entered numbers and the likeliest place for a slip. It should check that both ends are inclusive, for example 80 and 87 for OCT80_87, with 79 and 88 rejected. It should also confirm that 82 returns exactly two grades, that 89 and -1 return none, and that ALL reports no rating and -1 from both getters. Asserting the eight code strings alongside guards the exchange text.

@@ -1,7 +1,13 @@
 package com.luciad.format.aixm5.model.datatypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>The different types of fuel available at an aerodrome or heliport.</p>
+ *
+ * <p>The grades whose code states an octane rating also offer that rating as numbers, see
+ * {@link #hasOctaneRating()} and {@link #withOctaneRating(int)}.</p>
  */
 public enum ELcdAIXM5CodeFuel {
 
@@ -18,42 +24,42 @@
   /**
    * <p>Aviation gasoline with octane rating of 73.</p>
    */
-  OCT73("OCT73"),
+  OCT73("OCT73", 73),
 
   /**
    * <p>Aviation gasoline with octane rating of 80.</p>
    */
-  OCT80("OCT80"),
+  OCT80("OCT80", 80),
 
   /**
    * <p>Aviation gasoline with octane rating of 82.</p>
    */
-  OCT82UL("OCT82UL"),
+  OCT82UL("OCT82UL", 82),
 
   /**
    * Aviation gasoline with octane rating between 80 and 87
    */
-  OCT80_87("OCT80_87"),
+  OCT80_87("OCT80_87", 80, 87),
 
   /**
    * Aviation gasoline with octane rating between 91 and 98
    */
-  OCT91_98("OCT91_98"),
+  OCT91_98("OCT91_98", 91, 98),
 
   /**
    * Aviation gasoline with octane rating between 100 and 130
    */
-  OCT100_130("OCT100_130"),
+  OCT100_130("OCT100_130", 100, 130),
 
   /**
    * Aviation gasoline with octane 108 (US Air Force) : 108/135 (US Navy)
    */
-  OCT108_135("OCT108_135"),
+  OCT108_135("OCT108_135", 108, 135),
 
   /**
    * Aviation gasoline with octane 115 (US Air Force) : 115/145 (US Navy)
    */
-  OCT115_145("OCT115_145"),
+  OCT115_145("OCT115_145", 115, 145),
 
   /**
    * Mogas blend, tetraethyl lead (TEL) content less than 0.013 g/L.
@@ -192,7 +198,7 @@
   RT("RT"),
 
   /**
-   * All types.
+   * All types. States no octane rating, so {@link #withOctaneRating(int)} never returns it.
    */
   ALL("ALL"),
 
@@ -207,12 +213,61 @@
    */
   private String code;
 
+  /**
+   * Inclusive bounds of the octane rating. They are equal for a grade with a single rating, and
+   * both -1 for a constant whose code states no rating.
+   */
+  private final int minimumOctaneRating;
+  private final int maximumOctaneRating;
+
   private ELcdAIXM5CodeFuel(String aValue) {
+    this(aValue, -1, -1);
+  }
+
+  private ELcdAIXM5CodeFuel(String aValue, int aOctaneRating) {
+    this(aValue, aOctaneRating, aOctaneRating);
+  }
+
+  private ELcdAIXM5CodeFuel(String aValue, int aMinimumOctaneRating, int aMaximumOctaneRating) {
     code = aValue;
+    minimumOctaneRating = aMinimumOctaneRating;
+    maximumOctaneRating = aMaximumOctaneRating;
   }
 
   public String value() {
     return this.code;
+  }
+
+  /**
+   * Tells whether the code of this fuel states an octane rating.
+   */
+  public boolean hasOctaneRating() {
+    return minimumOctaneRating != -1;
+  }
+
+  /**
+   * Returns the lowest octane rating of this grade, or -1 if its code states no rating.
+   */
+  public int getMinimumOctaneRating() {
+    return minimumOctaneRating;
+  }
+
+  /**
+   * Returns the highest octane rating of this grade, or -1 if its code states no rating. Equal to
+   * the minimum for a grade with a single rating.
+   */
+  public int getMaximumOctaneRating() {
+    return maximumOctaneRating;
+  }
+
+  /**
+   * Tells whether the given rating lies within the octane range of this grade, bounds included.
+   * Always false for a fuel whose code states no rating.
+   */
+  public boolean coversOctaneRating(int aOctaneRating) {
+    return hasOctaneRating()
+        && minimumOctaneRating <= aOctaneRating
+        && aOctaneRating <= maximumOctaneRating;
   }
 
   @Override
@@ -241,4 +296,17 @@
     return aValue.value();
   }
 
+  /**
+   * Returns all grades that cover the given octane rating, in declaration order. Ranges overlap, so
+   * there can be more than one; the set is empty if no grade covers the rating.
+   */
+  public static Set<ELcdAIXM5CodeFuel> withOctaneRating(int aOctaneRating) {
+    Set<ELcdAIXM5CodeFuel> grades = EnumSet.noneOf(ELcdAIXM5CodeFuel.class);
+    for (ELcdAIXM5CodeFuel c : ELcdAIXM5CodeFuel.values()) {
+      if (c.coversOctaneRating(aOctaneRating))
+        grades.add(c);
+    }
+    return grades;
+  }
+
 }
